The order query method builds its error results by hand in four places. Each one creates a result object, sets the return code and message, and returns it, and the copies differ only in the code and text. The endpoint choice also repeats the whole send call just to swap one constant. Because the error paths are copied, they are easy to let drift apart. For example, one copy might start filling the order list when the others do not. I would like the method to be shorter and to have one obvious shape for errors. Callers must see exactly the same codes, messages and null list as today.

Today `orderQuery` can leave early in four places before any reply is parsed. Two are parameter problems: a null id, and a `JSONException` while filling the request body. One is a null `ResponseContext` from `NetUtils`. The last is a non-zero `ret.retcode`. In each place the code writes out a new `OrderQueryResult`, sets `retcode` and `retmsg`, and returns it. That block shape repeats four times. The two parameter blocks are character for character the same, apart from the comment line in the first.

These error results share one thing on purpose: `orderQueryList` is never set, so it stays null. A comment above the transport-error branch states this, and contrasts it with `parseResp`, which always creates a list. That difference is visible to callers, so any shared construction must keep it. I therefore want one private static helper that takes a code and a message, builds a fresh result, and leaves the list alone. All four early exits then become a single call. Because it is a new object on every call, the file header's promise that every exit path builds its own fresh result stays true.

I keep `parseResp` out of this. Its `response == null` branch also sets `RESPONSE_DATA_ERR` and a message, so it looks like a candidate. But it works on a result that already has an empty list. Routing it through the helper would turn that empty list into null. That would break the comment in `parseResp` telling callers they may test the list size, and the calling code in the examples loops straight over `orderQueryList`. So `parseResp` keeps its own shape. The helper is meant only for failures that happen before a reply exists.

The second duplication is the `DEBUG_TAG` branch. It repeats the full `NetUtils.getInstance().send(...)` call in both arms, and only the first argument differs. I fold this into one call whose first argument is a conditional choosing between `Constant.CGI_ORDER_QUERY_SX` and `Constant.CGI_ORDER_QUERY`. Both constants are already passed in the same position of the same method, so they are probably the same type. The conditional then compiles without my having to name that type. This also lets `ret` be declared where it is assigned, instead of starting as null and being overwritten.

I considered a lookup that picks the endpoint from a local variable. That would force me to declare the constants' type, which I only infer, so the inline conditional is the safer choice. I also considered a constructor on `OrderQueryResult` that takes the code and message. That class is public and nested, and callers may create it with the no-arg form. Adding a constructor would keep that form only if I also wrote the empty one explicitly, so a private helper in the model is the smaller and quieter change.

Nothing observable moves. The order of checks stays as it is: null ids, then body building, then the send, then the null context, then the transport code, then `parseResp`. The message texts "request param err!" and "program exception" stay as they are, and so does passing `ret.retmsg` through unchanged. `req_sign` and `resp_verify` still go to `send` in the same positions. The helper takes an `int` code and a `String` message, and these are the types of the fields it fills, so every value that was assigned before can be passed in.

Two examples. `orderQuery(null, "", true, true)` returns a result with `retcode` equal to `Constant.REQUEST_PARAM_ERR`, message "request param err!" and a null list. That holds today, and after the change it comes from the helper with the same values. The existing test expects -100 for this call and keeps passing. If `send` returns a context with `retcode` -1 and some message, today's branch copies both into a fresh result with a null list. The new branch passes the same two values to the helper, and the caller gets the same object contents.

A test should pin down the null-list rule for early failures, for example by asserting that `orderQueryList` is null after a null-id call. It should also pin down that `parseResp` on a missing order still gives a non-null empty list, alongside its `ORDER_NOT_EXIST` code. The current tests check only return codes. Covering the list as well is what guards the distinction this change is careful to keep.

@@ -73,12 +73,8 @@
 		// Only null is rejected; empty strings pass and are sent to the server as they are.
 		if(null == mch_trx_id || null == transaction_id)
 		{
-			OrderQueryResult orderResult = new OrderQueryResult();
-			
 			//参数错误
-			orderResult.retcode = Constant.REQUEST_PARAM_ERR;
-			orderResult.retmsg = "request param err!";
-			return orderResult;
+			return errorResult(Constant.REQUEST_PARAM_ERR, "request param err!");
 		}
 		
 		JSONObject param = new JSONObject();
@@ -89,39 +85,24 @@
 		} 
 		catch (JSONException e) 
 		{
-			OrderQueryResult orderResult = new OrderQueryResult();
-			
-			orderResult.retcode = Constant.REQUEST_PARAM_ERR;
-			orderResult.retmsg = "request param err!";
-			return orderResult;
+			return errorResult(Constant.REQUEST_PARAM_ERR, "request param err!");
 		}
 
-		NetUtils.ResponseContext ret = null;
-		
 		// A DEBUG_TAG of 1 sends to the _SX endpoint, otherwise the regular one.
-		if(Constant.DEBUG_TAG == 1)
-			ret =  NetUtils.getInstance().send(Constant.CGI_ORDER_QUERY_SX,param.toString(),req_sign,resp_verify);
-		else
-			ret =  NetUtils.getInstance().send(Constant.CGI_ORDER_QUERY,param.toString(),req_sign,resp_verify);
+		NetUtils.ResponseContext ret = NetUtils.getInstance().send(
+				Constant.DEBUG_TAG == 1 ? Constant.CGI_ORDER_QUERY_SX : Constant.CGI_ORDER_QUERY,
+				param.toString(), req_sign, resp_verify);
 
 		if(ret == null)
 		{
-			OrderQueryResult orderResult = new OrderQueryResult();
-			
-			orderResult.retcode = Constant.PROGRAM_ERR;
-			orderResult.retmsg = "program exception";
-			return orderResult;
+			return errorResult(Constant.PROGRAM_ERR, "program exception");
 		}
 		
 		// A transport error returns its retcode and message with orderQueryList left null, whereas
 		// parseResp always sets a list.
 		if(ret.retcode != 0)
 		{
-			OrderQueryResult orderResult = new OrderQueryResult();
-			
-			orderResult.retcode = ret.retcode;
-			orderResult.retmsg = ret.retmsg;
-			return orderResult;
+			return errorResult(ret.retcode, ret.retmsg);
 		}
 		
 		return parseResp(ret.response);
@@ -173,4 +154,16 @@
 
 		return orderResult;
 	}
+
+	/**
+	 * Builds a fresh result carrying only a return code and message, for failures that happen
+	 * before a reply is parsed. orderQueryList is left null on purpose, unlike parseResp.
+	 */
+	private static OrderQueryResult errorResult(int retcode, String retmsg)
+	{
+		OrderQueryResult orderResult = new OrderQueryResult();
+		orderResult.retcode = retcode;
+		orderResult.retmsg = retmsg;
+		return orderResult;
+	}
 }
